The progress bar on the languages screen follows the loading state instantly, so a load that finishes in a few dozen milliseconds makes the bar blink on and off. That reads as a glitch.

Loads shorter than about 300 ms should show no bar at all. Once the bar does appear, it should stay for at least half a second. The bar should stay hidden until a load has earned it, whatever the layout says, and no timer should outlive the screen. The language items must still arrive as soon as the state delivers them.

Today render() assigns state.isLoading() straight to loadingView.isVisible. Visibility therefore depends only on the latest state, and the component remembers nothing about when loading began or how long the bar has been on screen. Every short load becomes a visible blink, because nothing between the state and the view can absorb it.

Two rules are needed, because each one alone leaves a gap. A show delay of 300 ms removes the bar from fast loads, but a load that ends just after the delay would still blink. A minimum visible time of 500 ms closes that gap. The component therefore has to know three things: what the last state asked for, when the bar was shown, and which callback is pending.

Take a load of 100 ms. With the present line, the bar becomes visible at 0 ms and is gone at 100 ms, which is the blink in question. With the new code, loading = true posts showLoading for 300 ms. At 100 ms loading = false removes that callback, finds the bar already hidden and returns, so nothing is ever shown. Now take a load of 350 ms. The present line shows the bar from 0 to 350 ms. The new code shows it at 300 ms, computes at 350 ms that it has been visible for 50 ms, and posts hideLoading for the remaining 450 ms, so the bar goes away at 800 ms. Lingering past the end of the load is the price of the second rule, and I accept it because the items do not wait for the bar.

androidx has ContentLoadingProgressBar, which covers similar ground, but the field is a plain ProgressBar found by id. Using that class would mean changing the layout as well, and its timings would not be ours to choose. Debouncing the states upstream is worse, since the same state also carries the items, and render() should hand those to the provider without delay. Keeping the timing beside the view leaves that provider.update call as it is.

render() can run many times during one load, for instance when other parts of the state change. If each call restarted the delay, a chatty load could keep the bar hidden indefinitely. renderLoading() therefore returns early when the requested value has not changed. When the value does change, both callbacks are removed before anything new is scheduled, so a show and a hide are never pending together. If loading resumes while a hide is pending, the hide is cancelled and the bar simply stays visible, with its original start time.

The starting state needs care too. I do not know from this class whether the layout declares the bar visible. If it does, the bar would be on screen before any delay applied. Setting it to not visible during construction makes the view agree with loadingRequested = false, so a first state that is not loading has nothing to do. The cost is that a layout-visible bar no longer appears before the first render, which is what the delay is meant to achieve.

Posted callbacks hold on to the view, so they should not survive the screen. A listener on loadingView removes both of them when the view leaves its window, then sets the visibility to whatever was last requested. Removing them alone would be wrong: a cancelled hide would leave the bar stuck if the same view were attached again. Settling to the requested value is correct in both directions. I prefer this to using the releaseCompletable constructor parameter, whose contract I would have to check first.

For the clock I use SystemClock.uptimeMillis(), because postDelayed runs on the same time base and wall-clock changes do not affect it. If render() runs before the view is attached, the platform holds the callback until attachment, so the delay then counts from that moment. This is harmless, since the user cannot see the bar earlier anyway.

Tests should drive the main looper's clock and pin down these cases: a 100 ms load never shows the bar, a 350 ms load keeps it until 800 ms, repeated loading states do not extend the delay, and a load that resumes during a pending hide keeps the bar on. One more should detach the view with a callback pending and check that visibility matches the last request. Any existing test that expects the bar immediately after a loading state will need to advance the clock by 300 ms.

@@ -3,9 +3,12 @@
  * bar and a done button. User input leaves through events() as DoneClicked or LanguageChanged,
  * while render() and handleEffect() bring state and one-off effects back into the views. The
  * RecyclerView is wired during construction, so its adapter is attached before any render call.
+ * The progress bar follows the loading state with a delay and a minimum visible time, so that
+ * short loads do not make it blink.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,8 +32,27 @@
     private var loadingView: ProgressBar = rootView.findViewById(R.id.loading_view)
     private val doneButton: Button = rootView.findViewById(R.id.done)
 
+    private var loadingRequested = false
+    private var loadingShownAt = 0L
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.isVisible = true
+    }
+    private val hideLoading = Runnable { loadingView.isVisible = false }
+
     init {
         setupRecyclerView()
+        setupLoadingView()
+    }
+
+    private fun setupLoadingView() {
+        // The bar starts hidden whatever the layout says, so that the show delay always applies.
+        loadingView.isVisible = false
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = settleLoading()
+        })
     }
 
     private fun setupRecyclerView() {
@@ -66,9 +88,41 @@
     }
 
     override fun render(state: LanguagesViewState) {
-        loadingView.isVisible = (state.isLoading())
+        renderLoading(state.isLoading())
         // Items reach the provider only when the state says they changed; otherwise the list keeps
         // its current items.
         if (state.shouldUpdateItems()) provider.update(Event(state.items()))
     }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // Repeated states must not restart a delay that is already running.
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        cancelLoadingCallbacks()
+        if (isLoading == loadingView.isVisible) return
+
+        if (isLoading) {
+            loadingView.postDelayed(showLoading, LOADING_SHOW_DELAY_MILLIS)
+        } else {
+            val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = LOADING_MIN_VISIBLE_MILLIS - visibleFor
+            if (remaining > 0) loadingView.postDelayed(hideLoading, remaining) else hideLoading.run()
+        }
+    }
+
+    /** Drops any pending change and shows what the last state asked for. */
+    private fun settleLoading() {
+        cancelLoadingCallbacks()
+        loadingView.isVisible = loadingRequested
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingView.removeCallbacks(showLoading)
+        loadingView.removeCallbacks(hideLoading)
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MILLIS = 300L
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 }
